The tests for the translation tools promise more than they check. The Translate.language test is named for copying every English file into each language folder, but it uses one file and one folder. The RemoveStringArrayElements copy takes an array of target folders, yet gets only one. Translate.System_folder is run only once, on fresh files. The tests should use several files and several language folders, show that a second System_folder run keeps what is already there, and check the two tools in the order they are used. A tool that stops after its first folder or file should fail.

Every tool in the translation set loops. System_folder goes over the lines of main.txt, language goes over the English files and the language folders, and FileAccess goes over its target folders and entry names. The tests never give a loop more than one new file to produce. systemFolderCreatesAFilePerMenuLineAndKeepsExistingOnes lists "System" and "Extra", which is two lines, but only one of them makes a new file. languageCopiesEveryEnglishFileIntoEachLanguageFolder writes one English file and creates one French folder. The FileAccess call in removeStringArrayElementsLeavesOutTheKeptFilesAndPairsTheFolders passes new String[] { french.toString() } as the targets. A loop that handled only its first item would still pass all of these.

Take the language test. Under the present lines the English folder holds only System.txt with "Back" and "Calculate", and the only assertions read french.resolve("System.txt") and english.resolve("System.txt"). Suppose the tool filled the first folder it found and then returned, or copied the first file it listed. Both assertions would still hold, even though the test's name promises every file and each folder.

Before changing the tests I want one small helper, so that a check over several files and folders does not grow into a block of near-identical assertEquals calls. The helper takes a source folder, a list of copies and the file names. For each name it reads the source lines once and compares them with the same file in each copy, using the copy's path as the failure message. If a copy is missing, Files.readAllLines throws NoSuchFileException and the test fails on that exception rather than on an assertion. That is fine, because the stack trace names the missing path. I also split the folder creation out of english into a languageFolder helper that takes the language name. english stays as it is for its callers and now calls languageFolder with "English". The path is built as dir.resolve("article.wise.📑").resolve(name), which resolves to the same folder as the old single string "article.wise.📑/English".

For the language test I add Menu.txt with "Volume" and "Price", and an empty Empty.txt written from a zero-length byte array. I also add a German folder next to the French one. Both folders are created before the tool runs, as the French one is today. The existing comment already says the folder is expected to exist beforehand, which suggests the tool lists the language folders it finds rather than working from a fixed list. That is probably how it behaves, and the German case is the check. The two existing assertions stay word for word. After them comes the helper call over French and German for all three files, then a check that the English Menu.txt still reads "Volume", "Price", and a check that German Empty.txt has size 0. I leave blank lines and non-ASCII text out of the file contents on purpose. The child process may use a default charset that differs from the test's, and a line-based copier may handle blank lines its own way. Neither question is what this test is about.

The empty file is there because System_folder creates empty files, so empty files are the normal input for language. Under the present test nothing shows that an empty English file gets a counterpart in each language. Under the new one, if Empty.txt never reaches German, the helper's readAllLines on german/Empty.txt throws and the test fails.

The System_folder test changes in two ways. The menu gains a third line, "Help", so two new files have to appear, and System.txt starts with two lines, "kept" and "also kept", so a tool that kept only the first line would fail. I then check that main.txt itself still reads "System", "Extra", "Help". The tool reads it as its menu, and no line in it names main, so nothing should rewrite it.

The second part of that test is the idempotence the test name implies but never exercises. After the first run I write "filled" into Extra.txt, which imitates a translator working on the file, and run the tool again. Under the present lines the file is only ever created by the tool, so a second run that truncated existing files would go unnoticed. With the new lines Extra.txt must still read "filled" after the second run, System.txt must still read "kept", "also kept", and Help.txt must still be empty. The old comment speaks of System.txt keeping "its line". I reword it to "its lines" and name Help.txt, so the comment matches the data.

I add one new test that runs System_folder and then language in the same temporary folder, because that is the order in which the two tools are meant to be used together. main.txt lists "System" and "Extra", and System.txt holds "kept". I create the French and German folders only after System_folder has run. Whether System_folder looks outside English at all is not something I want this test to depend on. If it did, and language then declined to overwrite a file that already existed, the failure would be about that interaction rather than about the pipeline. Creating the folders afterwards keeps the test about one thing. After language runs, the helper compares main.txt, System.txt and Extra.txt across both folders. Two direct assertions spell out the expected contents, German System.txt as "kept" and French Extra.txt with size 0, so a reader does not have to work them out from the helper.

In the RemoveStringArrayElements test, the FileAccess part gains a German target folder next to French and a third entry, Menu.txt. I write Menu.txt only after the tool has run as a program and its printed output has been checked. The assertions on out match exact run-together text such as "resultArray =System.txtR =article.wise.📑/English/System.txt", and I do not want an extra English file to change what main prints. I deliberately do not use KEY.txt as the extra entry. Main leaves it out of resultArray, and whether FileAccess applies that rule itself or relies on main to do it is probably main's job, but I would rather not pin it here. The call keeps its shape: targets, names, and sources in step with the names. The names become "sub", "System.txt", "Menu.txt" and the sources follow them.

An example shows what that part of the test now catches. Today FileAccess gets targets [French], names [sub, System.txt], and the only result checked is French/System.txt reading "x". With the new arguments it gets targets [French, German] and names [sub, System.txt, Menu.txt]. The existing French check stays. The helper then requires German/System.txt to read "x", and French/Menu.txt and German/Menu.txt to read "Volume", "Price". A FileAccess that stopped after the first target folder would now fail on German/System.txt. One that stopped after the first file following the subfolder would fail on Menu.txt. The comment about the subfolder being passed over is extended to say that each file reaches every target folder. I do not add an assertion that no sub folder appears in the targets, because "passed over" does not settle whether an empty directory may appear there.

Nothing else moves. The run and printed helpers, the CSV, divergence, oscillator, VWMA and demo tests, and all the existing assertions outside the System_folder test stay as they are. The imports already cover List, Files and Path, so the helper needs nothing new. Finally I extend the header comment by one sentence. It says the tool tests use several files and several language folders because each tool loops over both, and it names the new copy helper, so the file's opening still describes what the file does.

@@ -3,7 +3,8 @@
  * folder, and calls the calculation classes directly with small hand-worked series. run starts the
  * same JVM the tests use, with target/classes as the classpath, so the classes must be compiled
  * first, and it fails unless the exit code is 0. printed captures a demo's standard output and
- * keeps only the lines that parse as numbers.
+ * keeps only the lines that parse as numbers. The tool tests use several files and several language
+ * folders, because each tool loops over both, and assertCopied compares each copy with its source.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,7 +47,23 @@
 	}
 
 	static Path english(Path dir) throws Exception {
-		return Files.createDirectories(dir.resolve("article.wise.📑/English"));
+		return languageFolder(dir, "English");
+	}
+
+	/** Creates, or finds, the folder of one language in the marked tree. */
+	static Path languageFolder(Path dir, String name) throws Exception {
+		return Files.createDirectories(dir.resolve("article.wise.📑").resolve(name));
+	}
+
+	/** Checks that each named file holds, in every copy, the same lines as in source. */
+	static void assertCopied(Path source, List<Path> copies, String... names) throws Exception {
+		for (String name : names) {
+			List<String> lines = Files.readAllLines(source.resolve(name));
+			for (Path copy : copies) {
+				// A missing copy throws from readAllLines, which names the path that is absent.
+				assertEquals(lines, Files.readAllLines(copy.resolve(name)), copy.resolve(name).toString());
+			}
+		}
 	}
 
 	/** Runs a demo main and returns the numbers it printed, one a line. */
@@ -68,25 +85,60 @@
 	@Test
 	void systemFolderCreatesAFilePerMenuLineAndKeepsExistingOnes(@TempDir Path dir) throws Exception {
 		Path english = english(dir);
-		// main.txt lists the files to create: the existing System.txt keeps its line, and
-		// Extra.txt is created empty.
+		// main.txt lists the files to create: the existing System.txt keeps its lines, and
+		// Extra.txt and Help.txt are created empty.
+		Files.write(english.resolve("main.txt"), List.of("System", "Extra", "Help"));
+		Files.write(english.resolve("System.txt"), List.of("kept", "also kept"));
+		run(dir, "Translate.System_folder");
+		assertEquals(List.of("kept", "also kept"), Files.readAllLines(english.resolve("System.txt")));
+		assertEquals(0, Files.size(english.resolve("Extra.txt")));
+		assertEquals(0, Files.size(english.resolve("Help.txt")));
+		// main.txt is read as the menu, not rewritten.
+		assertEquals(List.of("System", "Extra", "Help"), Files.readAllLines(english.resolve("main.txt")));
+
+		// A second run finds every file in place: what was written into Extra.txt in between stays,
+		// and the others are left as they were.
+		Files.write(english.resolve("Extra.txt"), List.of("filled"));
+		run(dir, "Translate.System_folder");
+		assertEquals(List.of("filled"), Files.readAllLines(english.resolve("Extra.txt")));
+		assertEquals(List.of("kept", "also kept"), Files.readAllLines(english.resolve("System.txt")));
+		assertEquals(0, Files.size(english.resolve("Help.txt")));
+	}
+
+	@Test
+	void languageCopiesEveryEnglishFileIntoEachLanguageFolder(@TempDir Path dir) throws Exception {
+		Path english = english(dir);
+		Files.write(english.resolve("System.txt"), List.of("Back", "Calculate"));
+		Files.write(english.resolve("Menu.txt"), List.of("Volume", "Price"));
+		// An empty file, as System_folder leaves them, must reach every language too.
+		Files.write(english.resolve("Empty.txt"), new byte[0]);
+		// The French and German folders exist beforehand; the tool is expected to fill both from
+		// English and leave the English files unchanged.
+		Path french = languageFolder(dir, "French");
+		Path german = languageFolder(dir, "German");
+		run(dir, "Translate.language");
+		assertEquals(List.of("Back", "Calculate"), Files.readAllLines(french.resolve("System.txt")));
+		assertEquals(List.of("Back", "Calculate"), Files.readAllLines(english.resolve("System.txt")));
+		assertCopied(english, List.of(french, german), "System.txt", "Menu.txt", "Empty.txt");
+		assertEquals(List.of("Volume", "Price"), Files.readAllLines(english.resolve("Menu.txt")));
+		assertEquals(0, Files.size(german.resolve("Empty.txt")));
+	}
+
+	@Test
+	void systemFolderThenLanguageCarriesTheNewFilesIntoEveryLanguage(@TempDir Path dir) throws Exception {
+		Path english = english(dir);
+		// The two tools in the order they are used: the menu lines become English files, and those
+		// files, the existing one with its line and the new one empty, reach each language.
 		Files.write(english.resolve("main.txt"), List.of("System", "Extra"));
 		Files.write(english.resolve("System.txt"), List.of("kept"));
 		run(dir, "Translate.System_folder");
-		assertEquals(List.of("kept"), Files.readAllLines(english.resolve("System.txt")));
-		assertEquals(0, Files.size(english.resolve("Extra.txt")));
-	}
-
-	@Test
-	void languageCopiesEveryEnglishFileIntoEachLanguageFolder(@TempDir Path dir) throws Exception {
-		Path english = english(dir);
-		Files.write(english.resolve("System.txt"), List.of("Back", "Calculate"));
-		// The French folder exists beforehand; the tool is expected to fill it from English and
-		// leave the English file unchanged.
-		Path french = Files.createDirectories(dir.resolve("article.wise.📑/French"));
+		// The language folders are made only now, so only language writes into them.
+		Path french = languageFolder(dir, "French");
+		Path german = languageFolder(dir, "German");
 		run(dir, "Translate.language");
-		assertEquals(List.of("Back", "Calculate"), Files.readAllLines(french.resolve("System.txt")));
-		assertEquals(List.of("Back", "Calculate"), Files.readAllLines(english.resolve("System.txt")));
+		assertCopied(english, List.of(french, german), "main.txt", "System.txt", "Extra.txt");
+		assertEquals(List.of("kept"), Files.readAllLines(german.resolve("System.txt")));
+		assertEquals(0, Files.size(french.resolve("Extra.txt")));
 	}
 
 	@Test
@@ -104,14 +156,20 @@
 		assertTrue(!out.contains("resultArray =KEY.txt"), out);
 		assertTrue(out.contains("Filename :article.wise/English/KEY.txtfilename :article.wise.📑/English/KEY.txt"), out);
 
-		// a subfolder among the entries is passed over, and the files after it are still copied
+		// a subfolder among the entries is passed over, and the files after it are still copied,
+		// each into every target folder
 		Files.createDirectories(english.resolve("sub"));
+		// Written only now, so the printed output checked above is not affected.
+		Files.write(english.resolve("Menu.txt"), List.of("Volume", "Price"));
 		Path french = Files.createDirectories(dir.resolve("French"));
+		Path german = Files.createDirectories(dir.resolve("German"));
 		// The arguments are the target folders, the entry names, and the source paths in step with
 		// those names.
-		RemoveStringArrayElements.FileAccess(new String[] { french.toString() }, new String[] { "sub", "System.txt" },
-				new String[] { english.resolve("sub").toString(), english.resolve("System.txt").toString() });
+		RemoveStringArrayElements.FileAccess(new String[] { french.toString(), german.toString() },
+				new String[] { "sub", "System.txt", "Menu.txt" }, new String[] { english.resolve("sub").toString(),
+						english.resolve("System.txt").toString(), english.resolve("Menu.txt").toString() });
 		assertEquals(List.of("x"), Files.readAllLines(french.resolve("System.txt")));
+		assertCopied(english, List.of(french, german), "System.txt", "Menu.txt");
 	}
 
 	@Test
